Every public method in the storage client registry repeats the same lock, try and finally-unlock scaffolding by hand. The class-keyed lookup and cast is also written out once in `get()` and twice in `getOrAdd()`. This makes a simple class noisy. It also makes it easy to pair the wrong unlock with a lock, or to forget to release the read lock before taking the write lock. The locking and lookup should each live in one place so every operation reads as its actual logic. Behaviour, results and thread-safety guarantees must stay exactly as they are today.

The registry guards a plain `LinkedHashMap` with a `ReentrantReadWriteLock`. Each of the five public operations takes a lock, opens a try block, does a few lines of real work and releases the lock in a finally block. `add()`, `getOrAdd()` and `close()` do this with the write lock. `get()`, `contains()` and the first half of `getOrAdd()` do it with the read lock. That is six copies of the same four lines of ceremony around bodies that are often a single statement. `contains()` is the clearest case: one `containsKey` call wrapped in eight lines.

The duplication costs more than space. A lock and its unlock are matched only because a person typed them correctly six times. The `getOrAdd()` method shows the sharpest case. It needs a comment explaining that the read lock must be released before the write lock is requested, because `ReentrantReadWriteLock` cannot upgrade a held read lock and the thread would block forever. That rule is enforced only by where a human put a finally block.

The second repetition is the lookup itself. `get()` returns `clientClass.cast(clients.get(clientClass))`. `getOrAdd()` does the same lookup twice, once under each lock, as a `get` into a `StorageClient<?>` local, a null check and then `clientClass.cast(existing)`. These are the same operation written two ways. The comment about `Class.cast(null)` returning null lives only on the `get()` copy.

I want two small private helpers that take a `Supplier` and run it under the read lock or the write lock, returning its result. Because `close()` returns nothing, I also want a write-lock variant that takes a `Runnable`. I give it its own name rather than overloading `writeLocked`, so no lambda is ever resolved against both functional interfaces. `Supplier` is already imported for `getOrAdd()`, so no import is needed. Next to these goes a private `lookup(Class<T>)` that does the cast-of-get and carries the `Class.cast(null)` comment. Its Javadoc states that callers must already hold one of the locks.

I also considered the obvious alternative of switching to a `ConcurrentHashMap` and `computeIfAbsent`. That would drop the explicit lock entirely, but it is not a pure refactor. The field comment relies on insertion order so that `close()` shuts clients down in registration order, and a concurrent hash map loses that. `close()` also needs the whole shutdown-and-clear to be exclusive with every other call, which a single write lock gives for free. The read/write split also allows concurrent readers today, and I want to keep exactly that. Wrapping the existing lock is the approach the code itself suggests.

With the helpers in place, `get()` becomes `readLocked(() -> lookup(clientClass))` and `contains()` becomes `readLocked(() -> clients.containsKey(clientClass))`. `contains()` unboxes a `Boolean` that is never null. `add()` keeps its body unchanged inside `writeLocked`: it keys by `client.getClass()`, uses the `containsKey` check, then the `put`, and returns `true` or `false`. I deliberately do not turn it into `putIfAbsent`. `getOrAdd()` can store whatever its supplier returns, including null, under `clientClass`. `containsKey` treats such a key as present, while `putIfAbsent` would overwrite a null mapping, so `add()` would return a different answer.

`getOrAdd()` is where the shape improves most. The read phase becomes one `readLocked(() -> lookup(clientClass))` call into a local `T existing`. By the time that call returns, the read lock is gone, so the upgrade hazard is ruled out by structure rather than by a finally block in the right spot. I move the explanation of why this matters into the comment above that call, so the comment stays true. The write phase becomes a `writeLocked` lambda that repeats the lookup, returns the found client if non-null, and otherwise calls the supplier, puts the result under `clientClass` and returns it. The local inside that lambda cannot be named `existing`, because a lambda may not redeclare a local of the enclosing method, so I call it `current`.

The long comment about the supplier still holds word for word. The supplier still runs while the write lock is held, so it is called at most once per class and every other call waits. The entry is still keyed by `clientClass` rather than `newClient.getClass()`. If the supplier throws, nothing is stored and the helper's finally still releases the lock.

The ordering of null check and cast in `getOrAdd()` changes slightly but not observably. Before, it checked the raw `StorageClient<?>` for null and then cast. Now `lookup` casts first and the caller checks the typed result. `Class.cast` passes null through, so a missing entry is null either way. A present entry is cast exactly once either way. An entry under key `K` is always an instance of `K`: `add()` keys by the runtime class and `getOrAdd()` stores a `T` under `Class<T>`. So the cast cannot start failing where it did not fail before.

`close()` moves into the `Runnable` helper unchanged. It iterates the values in insertion order, calls `shutdown()` inside a `catch (Exception ignored)`, then clears the map. That catch swallows any `Exception` that `shutdown()` can throw, checked or not, so the lambda body is legal as a `Runnable`. The comments about swallowed failures and about clearing so the registry can be reused stay accurate.

I also adjust the field comment. It currently says every access goes through "the lock below". After this change the lock is still the only guard, but the intended route to it is the helpers, and saying so steers future code toward them. Nothing public changes: no signatures, annotations or return values. `AbstractConfiguration` and `IConfiguration` only construct the registry and hand it out, so they are untouched.

Two examples show the behaviour is preserved. Call `get(SomeClient.class)` on an empty registry. Before, the read lock is taken, `clients.get` yields null, `Class.cast(null)` yields null, the lock is released and null is returned. After, `readLocked` takes the lock, `lookup` yields null, the lock is released and null is returned. Now call `getOrAdd(SomeClient.class, SomeClient::new)` twice on an empty registry. On the first call both versions see null under the read lock, then null again under the write lock, build one instance, store it under `SomeClient.class` and return it. On the second call both return the stored instance from the read phase without touching the write lock or the supplier.

Tests should pin down what the refactor claims not to change. `add()` should return `true` then `false` for two instances of the same class, and `get()` should return the first. `getOrAdd()` should invoke its supplier exactly once across many concurrent callers and hand all of them the same instance. A throwing supplier should leave the registry usable, proving the write lock is released. `close()` should call `shutdown()` on every client in insertion order even when one throws, and leave `contains()` false for all of them afterwards. A test should also confirm that `getOrAdd()` followed by a `get()` from another thread does not deadlock, which guards the read-to-write transition.

@@ -29,7 +29,8 @@
 {
 
     /**
-     * Keyed by class, and not synchronized itself, so every access goes through the lock below.
+     * Keyed by class, and not synchronized itself, so every access goes through the lock below,
+     * by way of readLocked(), writeLocked() or runWriteLocked().
      * LinkedHashMap keeps insertion order, so close() shuts clients down in the order they were
      * registered.
      */
@@ -51,8 +52,7 @@
      */
     public boolean add(@NotNull StorageClient<?> client)
     {
-        lock.writeLock().lock();
-        try {
+        return writeLocked(() -> {
             // The key is the runtime class, so a client added here is found by get() only with
             // that exact class, not with a supertype or interface.
             Class<?> clientClass = client.getClass();
@@ -61,9 +61,7 @@
             }
             clients.put(clientClass, client);
             return true;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     /**
@@ -80,14 +78,7 @@
     @SuppressWarnings("unchecked")
     public <T extends StorageClient<?>> T get(@NotNull Class<T> clientClass)
     {
-        lock.readLock().lock();
-        try {
-            // Class.cast(null) returns null, so a missing entry yields null rather than a
-            // ClassCastException.
-            return clientClass.cast(clients.get(clientClass));
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> lookup(clientClass));
     }
 
     /**
@@ -101,12 +92,7 @@
      */
     public boolean contains(@NotNull Class<? extends StorageClient<?>> clientClass)
     {
-        lock.readLock().lock();
-        try {
-            return clients.containsKey(clientClass);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> clients.containsKey(clientClass));
     }
 
     /**
@@ -132,27 +118,20 @@
             @NotNull Class<T> clientClass,
             @NotNull Supplier<T> supplier
     ) {
-        // First try with read lock for the common case
-        lock.readLock().lock();
-        try {
-            StorageClient<?> existing = clients.get(clientClass);
-            if (existing != null) {
-                return clientClass.cast(existing);
-            }
-        } finally {
-            // The read lock must be released before the write lock is requested, because
-            // ReentrantReadWriteLock cannot upgrade a held read lock and the thread would block
-            // forever.
-            lock.readLock().unlock();
+        // First try with read lock for the common case. readLocked() has released the read lock
+        // by the time it returns, which matters because ReentrantReadWriteLock cannot upgrade a
+        // held read lock and the thread would block forever on the write lock below.
+        T existing = readLocked(() -> lookup(clientClass));
+        if (existing != null) {
+            return existing;
         }
 
         // Not found, acquire the write lock to create new instance
-        lock.writeLock().lock();
-        try {
+        return writeLocked(() -> {
             // Double-check after acquiring write lock (another thread might have added it)
-            StorageClient<?> existing = clients.get(clientClass);
-            if (existing != null) {
-                return clientClass.cast(existing);
+            T current = lookup(clientClass);
+            if (current != null) {
+                return current;
             }
 
             // Still not found, create and add new instance
@@ -163,9 +142,7 @@
             // throws, nothing is stored and finally releases the lock.
             clients.put(clientClass, newClient);
             return newClient;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     /**
@@ -179,8 +156,7 @@
      */
     public void close()
     {
-        lock.writeLock().lock();
-        try {
+        runWriteLocked(() -> {
             for (StorageClient<?> client : clients.values()) {
                 try {
                     // A failure in one client's shutdown is swallowed so the remaining clients are
@@ -191,9 +167,60 @@
             }
             // Clearing after the loop lets add() and getOrAdd() register fresh clients afterwards.
             clients.clear();
+        });
+    }
+
+    /**
+     * Looks up the client registered under exactly the given class.
+     * <p>
+     * Callers must already hold the read or the write lock.
+     * </p>
+     */
+    @Nullable
+    private <T extends StorageClient<?>> T lookup(@NotNull Class<T> clientClass)
+    {
+        // Class.cast(null) returns null, so a missing entry yields null rather than a
+        // ClassCastException.
+        return clientClass.cast(clients.get(clientClass));
+    }
+
+    /**
+     * Runs the given action while holding the read lock and returns its result.
+     */
+    private <R> R readLocked(@NotNull Supplier<R> action)
+    {
+        lock.readLock().lock();
+        try {
+            return action.get();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the given action while holding the write lock and returns its result.
+     */
+    private <R> R writeLocked(@NotNull Supplier<R> action)
+    {
+        lock.writeLock().lock();
+        try {
+            return action.get();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Runs the given action while holding the write lock.
+     */
+    private void runWriteLocked(@NotNull Runnable action)
+    {
+        lock.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
